The move-item tutorial mixes up "this tutorial has been completed at some point" with "where the user is right now". When the screen opens at the instructions step while the completion flag is already set, it moves the item onto the target and shows the success alert over the instructions. The Try button then does nothing, so a returning user cannot practise again. What is on screen, and whether Try works, should depend only on the current step. The completion flag should still be recorded and kept, but it should not decide the layout.

The activity tracks two pieces of state. `mCurrentStep` goes from 0 (instructions) to 1 (dragging) to `mTotalSteps`, which is 2 (dropped). The completion flag is read through `getIsComplete()` and written through `setIsComplete()` in the base class. The drop handler sets both. The Try again handler resets the step to 1 but, as its comment says, leaves the completion flag set. The flag is therefore a lasting fact, "the user finished this once", while the step describes the current session. The setup code does not keep these apart.

In `initTutorial`, the instructions and try sections are shown or hidden from `mCurrentStep`, which is correct. The alert and the placement of the item are decided differently. Step 1 gets the coach mark. Otherwise, if `getIsComplete()` is true, the drag container is cleared, the item is added to the drop container and the complete alert is shown. The step is never checked there. So whenever step is 0 and the flag is already true, the user gets the instructions section together with the item sitting on the target and a success alert. That is an inconsistent screen.

The Try button has the same flaw, and it is worse. Its click handler only advances when `!getIsComplete()`. With the flag set and the step at 0, a tap does nothing at all. The user stays on the instructions with no way into the practice step.

How the flag comes to be true at step 0 rests on the base class. The activity calls `setTopicAction` with the tutorial id before `super.onCreate`, and the tutorial is registered elsewhere with a category. So the base activity probably loads a stored completion state for the topic when it is created. That would put every returning user into the broken state. Even without that, nothing in this class ties the flag to the step, and whether the button works should not depend on how the flag got its value.

I want the step to be the only thing that decides the screen. I am putting one method in charge of arranging the screen for `mCurrentStep`. It shows instructions or the try section. It puts the item either in its own container or on top of the target. It picks the alert: the complete alert when the step is at or past `mTotalSteps`, the coach mark at step 1, and none at step 0. The completion flag is still written on drop and still saved in `onSaveInstanceState`, but layout no longer reads it.

A single method is better than patching each branch where it sits. Today the same arrangement is written out three times, each slightly different. `initTutorial` has the visibility block and the "complete" branch. The Try button hides and shows the sections by id and sets the coach mark. The Try again handler in `MyAlertListener` clears both containers and re-adds the item and the target. Fixing only the `getIsComplete()` checks would leave those three copies free to drift apart again. With one method, `initTutorial` calls it once after the alert view is set up. The Try button sets the step to 1 and calls it. Try again sets the step to 1 and calls it. The Try button's guard becomes `mCurrentStep == 0`. That is what the button is really about: leaving the instructions. This also gets rid of the unused `oldCurrentStep` local.

For the containers, the method clears both and rebuilds them the same way every time. The target goes into the drop container first. The item then goes into the drop container if the step is complete, or into the drag container otherwise. This keeps the child order the old paths produced. The old restore-complete branch left the target in place and appended the item after it. The old Try again branch put the item in the drag container and the target in the drop container. Clearing both containers first also means neither view still has a parent when it is added, which `addView` requires. That assumes the two containers hold nothing besides these two views. The existing Try again code already relies on that by clearing and refilling them.

The method also makes the item visible. At every point where the method runs, the item should be showing. The only time it is hidden is during a drag, and `ACTION_DRAG_ENDED` already brings it back.

I am deliberately leaving `ACTION_DROP` alone rather than routing it through the new method. The drop is handled inside the drop target's own drag listener. Clearing the drop container there would detach the target in the middle of dispatch. After being re-added it might no longer be counted as interested in the drag, and then `ACTION_DRAG_ENDED` would not reach it. That event is what restores the ripple background that `getBitmapFromView` stripped. The existing drop code moves only the dragged item, sets the step to 2 (the drag can only start at step 1), sets the flag and shows the complete alert. That already matches what the new method would produce for step 2.

Here is one concrete case. The activity opens with no saved state and the flag already true, so the step is 0. Today: instructions visible, try section gone, the item removed from `mDragContainer` and added to `mDropContainer`, the complete alert shown. Tapping Try leaves everything unchanged. With the new code: instructions visible, item in `mDragContainer`, no alert. Tapping Try sets the step to 1, hides the instructions, shows the try section and shows the coach mark. A long press then starts a drag, because the long-click listener only checks for step 1.

A second case should behave exactly as before. The user finishes and then rotates, so the restored step is 2 and the flag is true. Both old and new code show the try section, the item on the target and the complete alert. If the user then taps Try again and rotates, the restored step is 1 and the flag is true. Both versions show the coach mark with the item back in its container.

Try again is reached through both the global listener and the local one. Both compare the interaction name with "button_negative" and do not check `mCloseOnInteraction` first, so a single tap may run the reset twice. The new method is idempotent, so a second call gives the same layout and the same alert, just as the old inline block did. The Got it path is unchanged. It still finishes only when the local listener sees `mCurrentStep >= mTotalSteps`.

The saved-state keys and the public `TUTORIAL_MOVE_ITEM_HOME_SCREEN` constant stay as they are. `mCurrentAlert` is still written by `createAlert` and saved. Restoring it was never used to choose the alert, and I am not changing that. The comment in the Try again handler still holds: the item returns to its container, the target sits in the drop container, and the completion flag stays set.

A test should open the activity, set the completion flag through the base class while the step is 0, and click the try button. It should then assert that the try section is visible, the instructions are gone and the item's parent is the drag container. It should also cover the normal flow, which must not regress: drop, assert the item is under the drop container with the target, tap the negative button, and assert the item is back in the drag container and the target is in the drop container.

@@ -97,18 +97,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(this, getResources().getString(R.string.tutorial_move_item_home_screen_title)));
-
-        //Instructions and try sections
-        ViewGroup instructions = (ViewGroup) findViewById(R.id.instructions);
-        ViewGroup tryNow = (ViewGroup) findViewById(R.id.viewTryItNow);
-        if(mCurrentStep == 0){
-            instructions.setVisibility(View.VISIBLE);
-            tryNow.setVisibility(View.GONE);
-        }
-        else {
-            instructions.setVisibility(View.GONE);
-            tryNow.setVisibility(View.VISIBLE);
-        }
 
         mDragContainer = (FrameLayout) findViewById(R.id.dragContainer);
         mDropContainer = (FrameLayout) findViewById(R.id.dropContainer);
@@ -196,34 +184,22 @@
         mAlertView.setGlobalAlertListener(listener);
         mAlertView.setClosedHeight(0);
 
-        //Set the first alert that will be visible
-        if(mCurrentStep == 1) {
-            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
-        }
-        else if(getIsComplete()) {
-            // Clearing the drag container also detaches the item, so it can be added to the drop
-            // container without an error.
-            mDragContainer.removeAllViews();
-            mDropContainer.addView(mDragItem);
-            mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE));
-        }
+        //Lay out the sections, the item and the alert for the current (possibly restored) step
+        showCurrentStep();
 
         //Button
         Button button = (Button) findViewById(R.id.tryButton);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //Leave the instructions and show the try step
-                if (!getIsComplete()) {
+                //Leave the instructions and show the try step. This depends on the step only, so
+                //a tutorial that was completed before can still be tried again.
+                if (mCurrentStep == 0) {
                     //Update step
-                    Integer oldCurrentStep = mCurrentStep;
-                    mCurrentStep = mCurrentStep + 1;
-
-                    //Set the current alert
-                    mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
-
-                    findViewById(R.id.instructions).setVisibility(View.GONE);
-                    findViewById(R.id.viewTryItNow).setVisibility(View.VISIBLE);
+                    mCurrentStep = 1;
+
+                    //Show the try section and the coach mark
+                    showCurrentStep();
                 }
             }
         });
@@ -237,6 +213,48 @@
      * ------------------------------------------------------------
      * ------------------------------------------------------------
      */
+    /**
+     * Arranges the screen for mCurrentStep: which section is visible, which container holds the
+     * item and which alert is shown. Only the step decides this; the completion flag just records
+     * that the tutorial was finished at some point.
+     */
+    private void showCurrentStep(){
+        //Instructions and try sections
+        ViewGroup instructions = (ViewGroup) findViewById(R.id.instructions);
+        ViewGroup tryNow = (ViewGroup) findViewById(R.id.viewTryItNow);
+        if(mCurrentStep == 0){
+            instructions.setVisibility(View.VISIBLE);
+            tryNow.setVisibility(View.GONE);
+        }
+        else {
+            instructions.setVisibility(View.GONE);
+            tryNow.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing both containers detaches the item and the target, so they can be added again
+        // without an error.
+        mDragContainer.removeAllViews();
+        mDropContainer.removeAllViews();
+        mDropContainer.addView(mDropTarget);
+        if(mCurrentStep >= mTotalSteps) {
+            //The item was dropped, it sits on top of the target
+            mDropContainer.addView(mDragItem);
+        }
+        else {
+            //The item waits in its own container to be dragged
+            mDragContainer.addView(mDragItem);
+        }
+        mDragItem.setVisibility(View.VISIBLE);
+
+        //Set the alert for the step; the instructions step has none
+        if(mCurrentStep >= mTotalSteps) {
+            mAlertView.setCurrentAlert(createAlert(ALERT_COMPLETE));
+        }
+        else if(mCurrentStep == 1) {
+            mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
+        }
+    }
+
     private Alert createAlert(String alertType){
         PredefinedAlert alert;
         MyAlertListener localListener = new MyAlertListener("Local", true);
@@ -361,14 +379,8 @@
             if(interaction.name().equalsIgnoreCase("button_negative")){
                 mCurrentStep = 1;
 
-                // Move the containers
-                mDragContainer.removeAllViews();
-                mDropContainer.removeAllViews();
-                mDragContainer.addView(mDragItem);
-                mDropContainer.addView(mDropTarget);
-
-                //Set the current alert to step 1
-                mAlertView.setCurrentAlert(createAlert(ALERT_COACHMARK));
+                // Put the item back in its container and show the step 1 coach mark again
+                showCurrentStep();
             }
 
             else if(mCloseOnInteraction) {
